When a step of the forgot-password flow goes wrong, the user sees only the bare HTTP status message or the exception's own text. That may be blank, or just a word like "timeout", and it never says whether sending the code, checking it or resetting the password was the problem. A timeout on the reset is worst, because the password may already have changed. Error toasts should name the step, keep any detail there is and never be blank. A timeout should say what may already have happened. The network-disconnected message, cancellation and success behaviour stay as they are.

The three network calls here are one sequence: send a code to the phone, check that code, then set the new password. Each has its own anonymous callback, and all three report trouble alike. A non-2xx reply is toasted as `response.message()`, a failed host lookup gets a fixed Chinese sentence, and anything else is toasted as `t.getMessage()`. Nothing in any of those toasts depends on which step the user is at.

That causes two problems. The first is that the text can be empty. `response.message()` is the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so a 500 can arrive with an empty string. Likewise `getMessage()` may return null for an exception built without a message. The user then sees the progress indicator vanish and either a blank toast or whatever `showToast` makes of null.

The second problem matters more for this particular screen. A timeout does not mean the server did nothing. The request may have reached it and been carried out, with only the reply lost. For the reset step that means the new password may already be in force while the user reads the word "timeout" and assumes the old one still holds. For the sending step, a text message may be on its way although the screen reads like a plain failure.

So each step needs two pieces of its own wording: a name for the operation, and a sentence for the timeout case. Everything else in the handling is common. I could write the new branches into each of the three callbacks, but that would mean three copies of a longer decision, and the copies already match line for line apart from what they do on success. The wording is where the steps should differ; the rules for choosing it should not drift apart.

I therefore put the decisions in one private inner class, `StepCallback`, which takes the step name and the timeout sentence and leaves a single abstract method, `onStepDone`, for the successful case. The sending step calls `showVerification` there, the checking step calls `checkSendCode`, and the reset step toasts the server's message and then calls `respUpdatePwdSuccess`, in the same order as today. It stays an inner class rather than a static one because it needs `view`, just as the anonymous callbacks do.

I keep whatever detail the reply carries instead of replacing it with fixed text. It is possible that something in the service layer puts a useful server explanation into the status message; I would have to check that, but dropping the text would be a loss if so. Hence the step name goes in front and the detail follows. Only when the detail is empty or null does the toast fall back to asking the user to try again later.

The phrase in front deserves care. Saying that the reset failed would be too strong, since `onFailure` also receives errors raised while converting a perfectly good reply, after the server has done its work. I word it as an error occurring during the step, "重置密码时出错", which holds whether or not the server finished.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, so ordinary connect and read timeouts are covered, and so is the case where a limit on the whole call expires and the parent type is thrown directly. A connect timeout means the request probably never left the phone, which is why the sentences say the action may have happened and not that it did. `UnknownHostException` is not in that family, so the order of the two checks does not alter its result, and its message remains exactly as it is.

Take a reset where the server answers 500 with no reason phrase. At present `view.showToast(response.message())` receives an empty string. With the new handling the detail is empty, so the toast reads "重置密码时出错，请稍后重试". If the same reply carries "Internal Server Error", today's toast is that phrase alone, and the new one is "重置密码时出错：Internal Server Error".

Now take a reset that ends in a `SocketTimeoutException` whose message is "timeout". Today the exception is not an `UnknownHostException`, so the toast is "timeout". Under the new rules it becomes "请求超时，密码可能已重置，请先尝试用新密码登录", which gives the user a sensible next move. The same exception while sending the code gives "请求超时，验证码可能已发送，请留意短信", so the user looks for the message before asking for another.

Cancellation has to behave just as before. A cancelled call returns before anything touches the view: no removal, no dismissal, no toast. I gather that into `finish`, which returns false for a cancelled call and otherwise removes the call from the fragment, hides the progress and returns true. Both callback methods ask it first, so a cancelled request that comes back as an `IOException` still stays silent and cannot produce a timeout sentence by mistake.

I deliberately leave the flow itself alone. A timeout while sending does not start the resend countdown, and a timeout on the reset does not close the screen with the new credentials, because in both cases we do not know that the server acted. Treating the unknown as success would hand back a password that may not work. A retry by the user stays possible in every case. A 2xx reply with no body still reaches `getMessage()` on the reset step unguarded, as it does now; that is a separate matter.

The type parameter is bounded by `ApiResponseBody`, since both kinds of reply used here are of that type, and this keeps the argument passed to `retrofitCallRemove` as close as possible to what it gets today. The public methods keep their signatures, so the fragment's calls to `requestForgetPwd` and `sendVerification` need no attention. The file's opening comment and the description of the reset method should mention the new reporting, because the meaning of a timeout is something the next reader ought to know.

Tests should pin the text for each step in four situations: a non-2xx reply with a phrase, one with an empty phrase, an exception with a null message, and a timeout. They should also confirm that a failed host lookup still gives the fixed sentence, that a cancelled call leaves the view untouched, and that a successful reset toasts the server's message before `respUpdatePwdSuccess` is called with the phone number and the new password.

@@ -3,6 +3,8 @@
  * indicator, builds a string parameter map, creates a Retrofit call through ServiceUtil3,
  * registers it with the fragment and enqueues it. Every callback first returns early if the call
  * was cancelled; otherwise it unregisters the call and hides progress before reporting back.
+ * Error toasts name the step they belong to, and a timeout says what may already have happened
+ * on the server.
  * Results reach the fragment as callbacks: a sent code starts its countdown, a checked code
  * reveals the password rows, and a successful reset hands the phone and new password back through
  * the activity result.
@@ -18,6 +20,7 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -33,6 +36,66 @@
 
     public UI3LoginForgetPwdAppointer(UI3LoginForgetPwdFragment view) {
         super(view);
+    }
+
+    /**
+     * Shared reply handling for the steps of the reset. Each step supplies its name, which leads
+     * every error toast, and the text for a timeout, when the server may have acted already.
+     */
+    private abstract class StepCallback<T extends ApiResponseBody> implements Callback<T> {
+        private final String step;
+        private final String timeoutText;
+
+        StepCallback(String step, String timeoutText) {
+            this.step = step;
+            this.timeoutText = timeoutText;
+        }
+
+        // Runs only for a 2xx reply, after progress is hidden.
+        abstract void onStepDone(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish(call)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onStepDone(response.body());
+            } else {
+                showError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!finish(call)) {
+                return;
+            }
+            if (t instanceof UnknownHostException) {
+                view.showToast("网络已断开，请重新连接网络！");
+            } else if (t instanceof InterruptedIOException) {
+                // Covers SocketTimeoutException. The request may still have been carried out.
+                view.showToast(timeoutText);
+            } else {
+                showError(t.getMessage());
+            }
+        }
+
+        // Returns false for a cancelled call, which must not touch the view at all.
+        private boolean finish(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            return true;
+        }
+
+        private void showError(String detail) {
+            view.showToast(TextUtils.isEmpty(detail)
+                    ? step + "时出错，请稍后重试"
+                    : step + "时出错：" + detail);
+        }
     }
 
     /**
@@ -56,39 +119,11 @@
         // The call is registered with the fragment before it is enqueued. Each callback below
         // removes it again once it completes without being cancelled.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
+        call.enqueue(new StepCallback<ApiResponseBody<IdentifyVO>>("发送验证码",
+                "请求超时，验证码可能已发送，请留意短信") {
             @Override
-            public void onResponse(Call<ApiResponseBody<IdentifyVO>> call, Response<ApiResponseBody<IdentifyVO>> response) {
-                // A cancelled call returns before touching the view, so progress is not dismissed
-                // and the call is not removed from the fragment here.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Only the HTTP status is checked. A non-2xx reply shows the status message, and
-                // the resend countdown is not started.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onStepDone(ApiResponseBody<IdentifyVO> body) {
                 view.showVerification();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // A failed host lookup gets a fixed network-disconnected message. Any other
-                // failure shows the exception's own message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
@@ -117,39 +152,18 @@
                 .class).app_checkSendCode(params);
 
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new StepCallback<ApiResponseBody>("校验验证码",
+                "请求超时，验证码尚未确认，请重试") {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onStepDone(ApiResponseBody body) {
                 view.checkSendCode();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
 
     /**
      * 重置密码
+     * A timeout leaves the result unknown, so the user is told to try the new password first.
      *
      * @param registerAccount
      * @param code
@@ -167,36 +181,14 @@
                 .class).app_forgetPassword(params);
         view.retrofitCallAdd(call);
 
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new StepCallback<ApiResponseBody>("重置密码",
+                "请求超时，密码可能已重置，请先尝试用新密码登录") {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onStepDone(ApiResponseBody body) {
                 // The server's message is toasted first. Then respUpdatePwdSuccess finishes the
                 // activity with the credentials as its result.
-                view.showToast(response.body().getMessage());
+                view.showToast(body.getMessage());
                 view.respUpdatePwdSuccess(registerAccount, registerPwd);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
     }
